Every tap on the submit button re-reads the name and ID-card fields several times. Each read copies the text out of its EditText, and the trim and upper-case work is repeated for the card number. The same happens when the face-verification result comes back. On top of that, each instance of this screen compiles its own copy of the name regex.

Each submission and each result should read and normalise the form only once. Validation, the posted values, the bundle for the next screen and any retry must keep exactly the same text as today.

I start with onClick, because it runs on every tap of the submit button. The validation chain calls name.getText().toString() once for the emptiness check and once for the pattern match. It calls idCard.getText().toString() for the emptiness check, again for isIdCard and a third time to take substring(6, 14) for isDate. When validation passes, both fields are read once more, then trimmed and upper-cased for the map. In mode 1 the confirmation lambda reads and normalises both fields a further time before it calls openWechatAuthorize. Each getText().toString() copies the Editable's characters into a new String, so this is pure repetition of the same copy.

Take a tap with "张三" and "11010519491231002x" in default mode. Today that gives three copies of the name and four of the card. The trim and toUpperCase for the map then produce "11010519491231002X". In mode 1 the lambda adds a fourth and fifth copy, plus another trim and toUpperCase. With the change, the tap takes exactly one raw copy of each field and one normalised form of each.

The fix in onClick is to read the two fields into locals once the clickable check has passed. nameText and cardText hold the raw text, and userName and cardNo hold the trimmed, upper-cased values. The validation branches keep testing the raw text exactly as before: isEmpty, the namePattern match, isIdCard and isDate on the substring. The map and the mode-1 call to openWechatAuthorize use the normalised locals.

I keep that split between raw and normalised deliberately. A name with stray spaces must still fail the pattern, and a card number must still be checked before it is trimmed. Only the submitted values are normalised. The length check moves from name.length() to nameText.length(). These are the same number, because the TextView length is the length of its current text.

Those two locals are also worth passing on instead of being thrown away. postIdCard currently receives only the JSON. In its duplicate-ID branch, the cancel action reads both fields from the form again to start face verification. I give postIdCard two more parameters carrying the values already put into that JSON, and the cancel action uses them. postIdCard is private and called from one place, so widening its signature affects nothing outside the screen. Callers elsewhere reach the activity through show(), an Intent or the generated view binding's call to onClick, and none of them changes.

The one behavioural question there is timing. Today the values are read when the cancel action fires, and afterwards they are the ones captured at submit. Between those points the progress dialog is up for the request, and then the CancelPhoneDialog. Both are probably modal, so the user cannot edit the fields in between and the strings are the same. If anything, using the submitted pair makes it certain that face verification runs against exactly what the server just rejected as a duplicate.

getWeChatAuthorize runs each time the user comes back from the mini program. In onResponse it reads and normalises both fields for the CheckCardNo and CheckName entries of the bundle. In mode 1, each of the two retry lambdas reads and normalises them again before calling openWechatAuthorize. A failed result followed by a retry therefore normalises the form twice for one response. I read the fields once at the top of onResponse, put those values into the bundle and let both retry lambdas capture them. The retry dialogs are confirm dialogs that are probably modal too, so reading at response time rather than at button time gives the same text. The existing comment about the bundle carrying the form values and the raw response stays true.

The other repeated cost is namePattern. It is an instance field, so every new screen compiles the same expression. That matters when postZMFaceResult opens a fresh instance in mode 1. I make it static final. Pattern is immutable and safe to share, and matcher() still hands out a new Matcher per call, so initData and onClick keep using it unchanged. The field stays package-visible with the same name, and instance-style access to a static field still compiles. I add a short comment saying where it is used.

I consider the remaining repeated work in openWechatAuthorize and the repeated Gson construction in the callbacks, and leave them alone. Reusing a parsed key or a parser instance is a different kind of change from removing redundant reads of the form. I keep this one to the form values. getUserMsg reads each field only once, when the user confirms, so there is nothing redundant to remove there. initData calls UserAccountHelper.getUser() several times as well. Its return type is defined elsewhere and not something I want to assume here, so I leave that path as it is.

Nothing a caller or the server sees changes. The posted JSON still carries UserName, CardType 1 and CardNo with the same trimmed and upper-cased values. openWechatAuthorize still receives the same two strings. The bundle for ChangePhoneActivity still holds CheckCardNo, CheckName, AliResponseBody and IsFaceAuth with the same contents. The toasts and their order in the validation chain are untouched. Because the locals sit after the clickable check, a read-only screen still answers with its toast without touching the fields. The substring(6, 14) call still runs only after isIdCard has accepted the text, as before.

For a test I would drive the screen in both modes, for example with a Robolectric-style activity test. In default mode, enter "张三" and "11010519491231002x", confirm, and check that the JSON passed to the submit call holds CardNo "11010519491231002X" and UserName "张三". In mode 1, check that the mini-program registration receives the same pair, since the body is encrypted, comparing before encryption. For a mode-1 result with ResultStatus 1, check that the bundle for ChangePhoneActivity holds CheckCardNo "11010519491231002X" and IsFaceAuth 1. A name of "张三 " with a trailing space must still be rejected with the non-standard-name toast, which pins down that validation still sees the raw text.

@@ -80,7 +80,9 @@
     @BindView(R.id.certification_submit)
     Button certificationSubmit;
 
-    Pattern namePattern = Pattern.compile("^([\\u4e00-\\u9fa5]+|[a-z]+(\\s[a-z]+)*\\s?)$");
+    // Compiled once for the class rather than once per screen; initData and onClick both match
+    // against it.
+    static final Pattern namePattern = Pattern.compile("^([\\u4e00-\\u9fa5]+|[a-z]+(\\s[a-z]+)*\\s?)$");
 
     private CustomProgressDialog customProgressDialog;//自定义进度条
     /**
@@ -189,26 +191,33 @@
                     if (!clickable) {
                         ToastUtils.showShort(NameCertificationActivity.this, "您已实名认证，无法再次认证！");
                     } else {
+                        // Each field is copied out of its EditText once per tap: the raw text is
+                        // what gets validated, the trimmed (and, for the card, upper-cased) text
+                        // is what gets submitted.
+                        String nameText = name.getText().toString();
+                        String cardText = idCard.getText().toString();
+                        String userName = nameText.trim();
+                        String cardNo = cardText.trim().toUpperCase();
                         //如果通过先判断姓名
-                        if (StringUtil.isEmpty(name.getText().toString())) {
+                        if (StringUtil.isEmpty(nameText)) {
                             ToastUtils.showShort(this, "您还没有输入姓名");
-                        } else if (name.length() < 2
-                                || !namePattern.matcher(name.getText().toString()).matches()) {
+                        } else if (nameText.length() < 2
+                                || !namePattern.matcher(nameText).matches()) {
                             ToastUtils.showShort(this, "您输入的姓名不规范");
-                        } else if (StringUtil.isEmpty(idCard.getText().toString())) {
+                        } else if (StringUtil.isEmpty(cardText)) {
                             ToastUtils.showShort(this, "您还没有输入证件号码");
-                        } else if (!ConstantUtils.isIdCard(idCard.getText().toString())) {
+                        } else if (!ConstantUtils.isIdCard(cardText)) {
                             ToastUtils.showShort(this, "请输入正确的证件号码");
-                        } else if (!ConstantUtils.isDate(idCard.getText().toString().substring(6, 14))) {
+                        } else if (!ConstantUtils.isDate(cardText.substring(6, 14))) {
                             ToastUtils.showShort(this, "请输入正确的证件号码");
                         } else if (!ApkUtils.isWeiXinInstalled(this)) {
                             ToastUtils.showShort(this, "您的手机未安装微信，请先安装微信");
                         } else {
                             //校验通过，弹出确认对话框
                             Map<String, Object> map = new HashMap<>();
-                            map.put("UserName", name.getText().toString().trim());
+                            map.put("UserName", userName);
                             map.put("CardType", 1);
-                            map.put("CardNo", idCard.getText().toString().trim().toUpperCase());
+                            map.put("CardNo", cardNo);
                             DialogHelper.getConfirmDialog(this, "请确认身份证信息准确无误", (dialogInterface, i) -> {
                                 // Mode 1 skips the profile update and goes straight to registering
                                 // a face-verification attempt.
@@ -217,7 +226,7 @@
                                     customProgressDialog = new CustomProgressDialog(this, R.style.loading_dialog);
                                     customProgressDialog.setMessage("正在发送人脸认证请求，请稍后...");
                                     customProgressDialog.show();
-                                    openWechatAuthorize(name.getText().toString().trim(), idCard.getText().toString().trim().toUpperCase());
+                                    openWechatAuthorize(userName, cardNo);
                                 } else {
                                     // A dialog that is already showing means a submission is in
                                     // flight, so a second confirmation does not post again.
@@ -226,7 +235,7 @@
                                         customProgressDialog = new CustomProgressDialog(this, R.style.loading_dialog);
                                         customProgressDialog.setMessage("正在提交,请稍后...");
                                         customProgressDialog.show();
-                                        postIdCard(new Gson().toJson(map));
+                                        postIdCard(new Gson().toJson(map), userName, cardNo);
                                     }
                                 }
                             });
@@ -240,9 +249,11 @@
     /**
      * 上传身份证
      */
-    private void postIdCard(String info) {
+    private void postIdCard(String info, String userName, String cardNo) {
         // Posts the JSON of name, card type 1 and card number; on success the returned token is
-        // stored before getUserInfo is called.
+        // stored before getUserInfo is called. userName and cardNo are the values already
+        // normalised for that JSON, so a duplicate-ID reply starts face verification with them
+        // instead of reading the form again.
         OkhttpsHelper.post("IntegrationLogin/ThirdPartyPrefectUserInfo", info, this, true,
                 new StringCallback() {
                     // Set in onResponse when the follow-up profile request starts, so the onAfter
@@ -284,8 +295,7 @@
                                             customProgressDialog = new CustomProgressDialog(NameCertificationActivity.this, R.style.loading_dialog);
                                             customProgressDialog.setMessage("正在发送人脸认证请求，请稍后...");
                                             customProgressDialog.show();
-                                            openWechatAuthorize(name.getText().toString().trim(),
-                                                    idCard.getText().toString().trim().toUpperCase());
+                                            openWechatAuthorize(userName, cardNo);
                                         })
                                         .builder()
                                         .show();
@@ -417,9 +427,13 @@
                 TLog.show("查询认证结果：" + s);
                 // The bundle for ChangePhoneActivity carries the form values and the raw response
                 // text.
+                // The form is read once per result; the same values go into the bundle and into
+                // any retry.
+                String userName = name.getText().toString().trim();
+                String cardNo = idCard.getText().toString().trim().toUpperCase();
                 Bundle bundle = new Bundle();
-                bundle.putString("CheckCardNo", idCard.getText().toString().trim().toUpperCase());
-                bundle.putString("CheckName", name.getText().toString().trim());
+                bundle.putString("CheckCardNo", cardNo);
+                bundle.putString("CheckName", userName);
                 bundle.putString("AliResponseBody", s);
                 // In mode 1, a ResultStatus of 1 forwards with IsFaceAuth 1; a failed check or a
                 // failed query lets the user either skip, which forwards with IsFaceAuth 0, or
@@ -438,8 +452,7 @@
                                         ChangePhoneActivity.show(NameCertificationActivity.this, bundle);
                                         finish();
                                     }, (dialogInterface, i1) ->
-                                            openWechatAuthorize(name.getText().toString().trim(),
-                                                    idCard.getText().toString().trim().toUpperCase())
+                                            openWechatAuthorize(userName, cardNo)
                             );
                         }
                     } else {
@@ -449,8 +462,7 @@
                                     ChangePhoneActivity.show(NameCertificationActivity.this, bundle);
                                     finish();
                                 }, (dialogInterface, i1) ->
-                                        openWechatAuthorize(name.getText().toString().trim(),
-                                                idCard.getText().toString().trim().toUpperCase())
+                                        openWechatAuthorize(userName, cardNo)
                         );
                     }
                 } else {
